Decoding a Chunk accepts any input that omits elements. All four are optional, so an empty or unrelated object quietly becomes a Chunk holding 0 and nulls, and the code that receives it is not told what was absent. Callers who know that certain elements must arrive need a way to say so when they obtain a serializer. Decoding should then fail with a serialization error naming every absent element. Asking for an element that Chunk does not have should be refused immediately. Anyone who asks for nothing must see no change, and encoding stays as it is.

Every element in the descriptor is registered with `true`, which marks it optional, so an input may leave out any of the four. `deserialize` records what it read in `seenMask`, closes the structure and passes the mask and values straight to Chunk's constructor. Nothing between those two steps looks at the mask, so the one place that knows exactly what was absent never acts on it.

With JSON the effect is easy to follow. Input `{"a":5}` sets only bit 0, so the call is `Chunk(1, 5, null, null, null, null)`. Input `{}` gives a mask of 0 and a Chunk with 0 and nulls. I know that the program decodes `{}` through `ChunkSerializer.instance` and expects it to succeed, and that the result encodes as `{"a":0}` when defaults are written. So the tolerant behaviour is relied upon, and strictness has to be something a caller asks for.

The obvious alternative is to pass `false` to `addElement` for the elements that matter. That only changes what the descriptor says about optionality; this decoder would still have to check the mask itself. The descriptor is also shared by both directions and by every instance, so it cannot express one caller's needs without affecting all the others. I leave it alone and keep the requirement on the serializer instance.

The constructor therefore takes a set of element names that defaults to empty. `ChunkSerializer()` still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps a constructor without parameters too. I prefer names over a raw bit mask because the names are what a person sees in the input, and a bare 12 at a call site tells the reader nothing. Inside the class the names become `requiredMask`, laid out like `seenMask`, so the check is a single bitwise operation.

Initialisation order needs care. The comment on `descriptor` says that the companion builds `instance` before its descriptor field is assigned, so anything the constructor does with the descriptor would hit an unassigned field at that moment. `maskOf` reads the descriptor only inside its loop over the names, so an empty set returns 0 without touching it. A caller who passes names can only do so once the class is initialised, and by then the descriptor is complete. I state this next to the property, since a later rewrite that fetches the descriptor up front would break class loading.

A misspelt name must not pass silently, because it would either be ignored or produce a meaningless shift. `getElementIndex` reports an unknown name as `CompositeDecoder.UNKNOWN_NAME`, and `require` turns that into an `IllegalArgumentException` while the serializer is being created. That is a programming mistake rather than bad input, so it should surface there and not at the first decode.

The check sits after `endStructure`, so a malformed tail is still reported by the format first. It keeps the bits that are required but not seen. With c and d required, `requiredMask` is 4 or 8, which is 12. For `{"a":5}` the seen mask is 1, all of 12 remains, and decoding throws a `SerializationException` whose text lists c and d. For `{"c":"x","d":"y"}` the seen mask is 12, nothing remains, and the caller gets `Chunk(12, 0, null, "x", "y", null)` as today. I collect all the absent names rather than stopping at the first, so a bad input can be understood in one go.

When a format delivers all four elements in order, every bit is set and the check can never fire, which is right because everything really was read. Only presence is judged: an explicit `"a":0` satisfies a requirement on a, and so does an empty list for b. A null that a lenient format skips as if the element were absent probably leaves its bit clear, and so counts as missing.

The awkward case is a round trip. A format that leaves out default values probably writes a Chunk whose a is 0 as an object without a, and an instance requiring a would then refuse that output. Having `serialize` override the format's choice would alter what gets written, so I do not go there. The class documentation says it plainly instead, so that nobody requires an element whose sender may legitimately omit it.

The header comment and the remark about optional elements both need to mention the new condition, since input may no longer always omit any of the four. Tests should pin that `instance` still accepts `{}`, that requiring c and d rejects `{"a":5}` with both names in the message, that the same serializer accepts `{"c":"x","d":"y"}`, that an explicit zero satisfies a, and that an unknown name fails at construction.

@@ -2,13 +2,16 @@
  * Converts Chunk values to and from any kotlinx.serialization format as a structure of four
  * elements: a Long at index 0, a list of Item at index 1, and Strings at indices 2 and 3. Decoding
  * either reads all four in order or loops over the indices the format reports. Each element read
- * sets a bit in a mask that goes to Chunk's constructor. Encoding hands the element writes to
- * Chunk.write$Self. The companion's descriptor is shared by both directions, so its names and
- * indices must stay in step with childSerializers and the decode branches.
+ * sets a bit in a mask that goes to Chunk's constructor, and an instance may be told which
+ * elements it requires, in which case decoding refuses input whose mask lacks one of them.
+ * Encoding hands the element writes to Chunk.write$Self. The companion's descriptor is shared by
+ * both directions, so its names and indices must stay in step with childSerializers and the
+ * decode branches.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,7 +24,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-class ChunkSerializer : GeneratedSerializer<Chunk> {
+/**
+ * With no names given, every element may be absent from the input. Each name in requiredElements
+ * must be present when decoding, otherwise deserialize throws a SerializationException that lists
+ * all the absent ones.
+ *
+ * Only presence is checked, not the value, and encoding is unaffected. A format that leaves out
+ * default values may therefore write a Chunk that an instance with required elements refuses to
+ * read back.
+ *
+ * @throws IllegalArgumentException if a name is not an element of Chunk
+ */
+class ChunkSerializer(requiredElements: Set<String> = emptySet()) : GeneratedSerializer<Chunk> {
+    /**
+     * Bit n is set if element n is required, the same layout as seenMask in deserialize. An empty
+     * set must give 0 without reading the descriptor, because the companion builds instance before
+     * that field is assigned.
+     */
+    private val requiredMask: Int = maskOf(requiredElements)
+
     /**
      * This is a getter rather than a stored value, so the companion can build instance before its
      * descriptor field is assigned.
@@ -86,6 +107,15 @@
             }
         }
         input.endStructure(serialDescriptor)
+        // Bits that are required but were never seen. Reading all four in order sets every bit, so
+        // this can only be non-zero after the index loop.
+        val missingMask: Int = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missing: List<String> = (0 until serialDescriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .map { serialDescriptor.getElementName(it) }
+            throw SerializationException("Chunk is missing required elements: ${missing.joinToString()}")
+        }
         // Elements never seen keep their starting values, 0 for longA and null for the rest, with
         // their bits clear; the trailing null fills Chunk's last constructor parameter.
         return Chunk(seenMask, longA, listB as List<Item>?, stringC, stringD, null)
@@ -105,12 +135,24 @@
             // The count 4 must equal the number of addElement calls below.
             val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d1", instance, 4)
             // true marks the element optional, so an input may omit any of the four; deserialize
-            // then keeps the default and leaves that bit clear.
+            // then keeps the default and leaves that bit clear, unless the instance requires the
+            // element. The descriptor is shared, so it does not reflect such a requirement.
             serialDescriptor.addElement("a", true)
             serialDescriptor.addElement("b", true)
             serialDescriptor.addElement("c", true)
             serialDescriptor.addElement("d", true)
             descriptor = serialDescriptor
         }
+
+        /** Turns element names into a mask with bit n set for element n. */
+        private fun maskOf(names: Set<String>): Int {
+            var mask = 0
+            for (name in names) {
+                val index: Int = descriptor.getElementIndex(name)
+                require(index != CompositeDecoder.UNKNOWN_NAME) { "Chunk has no element named '$name'" }
+                mask = mask or (1 shl index)
+            }
+            return mask
+        }
     }
 }
